When a playlist file is older than the requested age limit, a LOAD throws away what it has just read and only reports "not loaded" with the STALE status. A caller that would rather show the old playlist while a fresh copy is built has no way to ask for that, and has no way to learn how old the file was. LOAD should accept an opt-in option to keep a stale playlist, installing it as current and reporting it as loaded with the STALE status. Load results should also carry the file's age, so receivers can judge how out of date it is.

Today the LOAD branch reads a filename and a maximum age (one day, 86400000 ms, when the extra is missing) and hands both to loadPlaylist. That method creates a PlaylistFile, takes the current time, calls load, and then compares `now - loader.timestamp` with the limit. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it builds the playlist with createPlaylist, sets FRESH, and tells AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result with no cancellation sends PLAYLIST_NOT_LOADED with the STATUS extra and the filename. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist id.

The weakness is that when the file is stale, it has already been read completely, yet the playlist is discarded. A screen that has nothing better to show must either show nothing or send a second LOAD with a zero limit. A zero limit accepts the file but reports it as FRESH, so the caller loses the information that it is old. Neither broadcast says how old the file was. One way to accept any age is createLoadIntent, which passes 0L, and the result is the same: no staleness signal.

What I want is an opt-in flag on the LOAD intent, read with getBooleanExtra under the key "com.example.audioplayer.PlaylistManager.extra.KEEP_STALE" and defaulting to false. With it set, a stale file still becomes the current playlist and goes out as PLAYLIST_LOADED. The status stays STALE rather than FRESH, and that status rides along on the broadcast so receivers can tell the two apart. I also want every load result that actually read a file to carry its age in milliseconds, under "com.example.audioplayer.PlaylistManager.extra.AGE_MILLISECS". The key follows the style of the other extra keys, without the Audio528521 segment.

One alternative would be a new broadcast action for "loaded but stale". I prefer reusing PLAYLIST_LOADED with a STATUS extra. A receiver that already handles PLAYLIST_LOADED keeps working, and the NOT_LOADED and ERROR broadcasts already use that STATUS key, so reading it there is consistent. Another option would be to put the stale flag into PlaylistStatus as a new constant. That would change what getStatus can return and what gets persisted to preferences, and saved data and other components may rely on those names. STALE already means exactly the right thing, so no new status is needed.

loadPlaylist gains a keepStale parameter. In the stale branch, when keepStale is true, it calls loader.createPlaylist(this), sets STALE, and calls AudioService.onPlaylistLoaded(result). The existing comment says the audio service is told only about a fresh playlist. That rule made sense when only fresh playlists became current. A kept stale playlist does become current, so the service should hear about it too, and I update the comment to say the service is told about every playlist that is returned. A stale file that is dropped is still not reported, as today.

For the age, loadPlaylist stores the computed value in a new private field, set right after the age is computed and before the staleness check. The field is written and read only on the worker thread within a single onHandleIntent call, so it needs no volatile. It is meaningful only when the load was neither cancelled nor failed. The broadcasts read it only in two cases: when a playlist was returned, or when the status is STALE. Both imply the field was set during this same call, so no sentinel value is needed. Its javadoc states that it can be negative for a timestamp in the future.

In the NOT_LOADED branch I add the age only when status is STALE. For NOT_FOUND and ERROR_LOADING no file age exists. With the age in hand, a caller that gets a stale refusal can decide whether to retry with the flag. The PLAYLIST_LOADED broadcast gains two extras, STATUS and AGE_MILLISECS, after the existing filename and id. Their existing extras and order of work stay as they are. Adding extras does not disturb receivers that ignore them.

Callers need a way to build such an intent without spelling out keys. The existing createLoadIntent(context, filename) passes a limit of 0L, and the program uses it to start the playlist load, so it must keep doing exactly that. I add a four-argument companion that takes the limit and the keep-stale flag. It builds on the two-argument one and overwrites the MAX_AGE_MILLISECS extra, since putExtra replaces an existing key. This is not a defaulting overload: it is the only way, short of raw keys, to reach the new behaviour. The two-argument javadoc stays true.

Take a file written 25 hours ago, loaded with the one-day limit. Its age is 90000000, which is greater than 86400000. Today loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and currentPlaylist is untouched. With the new lines and no flag, the outcome is the same, except that the broadcast also carries AGE_MILLISECS 90000000. With the flag set, currentPlaylist becomes the file's playlist and AudioService.onPlaylistLoaded is called. PLAYLIST_LOADED then goes out with the filename, the id, STATUS "STALE" and AGE_MILLISECS 90000000, and getStatus reports STALE afterwards.

A second example is a file written one hour ago under the same limit, age 3600000. Before and after, it loads as FRESH, replaces currentPlaylist and notifies the audio service. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000. A load through createLoadIntent(context, filename) with limit 0 never reaches the stale branch, so the flag cannot matter there. Its result is FRESH with whatever age the file has.

There are a few edge cases. If the limit is zero or negative, the age check is skipped and the flag has no effect. A timestamp in the future gives a negative age, which counts as stale. With the flag, that playlist is kept and reported with a negative AGE_MILLISECS, and the field's javadoc says so. Cancellation still takes precedence, because the check on cancelled, loader.isCancelled and expander.isCancelled comes before the null test in onHandleIntent. A kept stale playlist that loaded just before a CANCEL is therefore not stored, and CANCELLED_LOADING is broadcast as today. A cancelled or failed load skips the age computation entirely, returns null and leaves the status at LOADING, as before.

The loadPlaylist javadoc currently says the status is set in each case. That was never quite true, since a cancelled or failed load leaves it at LOADING, as the inline comment already says. Because I have to rewrite that javadoc to mention the flag anyway, I state both points accurately. The class header gets a sentence on the stale option, because it lists the possible results and now one of them can be loaded-but-stale.

Nothing else needs to change. EXPAND and SAVE do not read the new field or extra. The callers that use getStatus, isLoadingOrExpanding, and the default createLoadIntent keep getting exactly what they get today. Those callers never set the flag and use a zero limit. The persisted status still holds only PlaylistStatus names, so no stored format moves.

A test should pin down several behaviours. A LOAD of a file older than its limit without the flag still leaves currentPlaylist unchanged and sends NOT_LOADED with STATUS STALE, now with the age. The same LOAD with the flag replaces currentPlaylist, sends PLAYLIST_LOADED with STATUS STALE, and leaves getStatus at STALE. A fresh load's PLAYLIST_LOADED carries STATUS FRESH. The test should also check that the four-argument factory overrides the 0L limit that the two-argument one puts in.

@@ -6,7 +6,9 @@
  * SharedPreferences, so other components can read it through getStatus and the is… helpers without
  * binding. Results go out as local broadcasts, either loaded, not loaded, expanded, saved, or an
  * error carrying the status name. A CANCEL action is caught in onStartCommand on the main thread,
- * so it can abort a running loader or builder instead of waiting in the queue.
+ * so it can abort a running loader or builder instead of waiting in the queue. A LOAD may also ask
+ * to keep a stale playlist: it then becomes current and goes out as loaded with the STALE status
+ * and the file's age, instead of being dropped.
  */
 package com.privator.ali_bnmhmd;
 
@@ -54,6 +56,13 @@
      * Set on the main thread by a CANCEL intent and checked by the worker between steps.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The age of the file read by the latest load that was neither cancelled nor failed, set by
+     * loadPlaylist on the worker thread and read there when the result is broadcast. It is negative
+     * when the file's timestamp lies in the future.
+     */
+    private long loadedAgeMilliseconds;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -138,8 +147,13 @@
 
                 final String filename = intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME");
                 // Without the extra the limit is 86400000 ms, one day (24 × 60 × 60 × 1000);
-                // createLoadIntent passes 0, which loadPlaylist treats as no limit.
+                // createLoadIntent with two arguments passes 0, which loadPlaylist treats as no
+                // limit.
                 final long maxAgeMilliseconds = intent.getLongExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With this extra set, a file older than the limit is still installed and reported
+                // as loaded, with STALE as its status, so a caller can show it while a fresh copy
+                // is prepared. Without it a stale file is dropped as before.
+                final boolean keepStale = intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.KEEP_STALE", false);
 
                 // A null or empty filename fails straight away with ERROR_LOADING and no load
                 // attempt.
@@ -147,7 +161,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds, keepStale);
                     // Cancellation takes precedence: even a playlist that did load is not stored,
                     // and CANCELLED_LOADING is broadcast.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -159,6 +173,11 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+                        // A stale file was read, so its age goes along; a caller can then decide
+                        // to ask again with the stale playlist kept.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliseconds);
+                        }
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     } else if (loadedPlaylist != null) {
                         //  Notify that the playlist has been loaded.
@@ -168,6 +187,9 @@
                         Audio528521_PlaylistManager.currentPlaylist = loadedPlaylist;
                         broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                        // The status is FRESH, or STALE when a stale playlist was kept.
+                        broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliseconds);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -277,10 +299,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-     * or has failed. The status is set in each case.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns null when the file is missing or unreadable, or when the loader is cancelled or has
+     * failed. A stale file also gives null unless keepStale is set, in which case its playlist is
+     * returned with the status STALE. The status is set in each of these cases except a cancelled
+     * or failed load, which leaves it at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean keepStale) {
         Playlist result = null;
 
         //  Determine if the playlist is too old.
@@ -297,16 +321,26 @@
                 // LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long ageMilliseconds = now - loader.timestamp;
+                    loadedAgeMilliseconds = ageMilliseconds;
                     // Zero or a negative limit disables the age check. A timestamp in the future
                     // gives a negative age and counts as stale. With the one-day limit, a file
                     // written 25 hours ago has age 90000000 > 86400000, so it is STALE.
                     if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
                         //  Too old.
-                        setStatus(PlaylistStatus.STALE);
+                        if (keepStale) {
+                            // The stale playlist is still handed back and will become current, so
+                            // the audio service hears of it too.
+                            result = loader.createPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(result);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         result = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // The audio service is told only about a fresh playlist.
+                        // The audio service is told about every playlist that is returned; a stale
+                        // one that is dropped is not reported.
                         AudioService.onPlaylistLoaded(result);
                     }
                 }
@@ -426,6 +460,20 @@
     }
 
     /**
+     * Like createLoadIntent, but with a limit on the file's age. A positive maxAgeMilliseconds
+     * marks an older file as STALE; with keepStale the stale playlist is still loaded and broadcast
+     * as loaded with that status, otherwise it is reported as not loaded.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMilliseconds, final boolean keepStale) {
+        Intent returnValue = createLoadIntent(context, filename);
+        returnValue.putExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+        returnValue.putExtra("com.example.audioplayer.PlaylistManager.extra.KEEP_STALE", keepStale);
+
+        return returnValue;
+    }
+
+    /**
      * The status name is always attached; the filename and playlist id are added only when not
      * null.
      */
